The home screen tests check that each action opens the right screen, but never that it opens only that screen. A card, a drawer label or a list tap that starts two activities passes unnoticed. So does a plain launch, a swipe or a search that starts something on its own. When an expected start is missing, the helper fails with a bare NullPointerException instead of saying what was expected. The tests should pin down exactly which starts happen. They should also cover a saved quick-launch calculator while quick launch is switched off.

Every test here judges the activity by the intents it starts. `nextStarted` pops one entry from the shadow's queue of started intents and compares the component's class name with the expected class. Nothing ever checks what is left in that queue afterwards, so each test only shows that the right start came first. For example, suppose a card's click handler started `MathsActivity` and then also some other screen. In `eachCardOpensItsActivity` the first pop would match `MathsActivity`. The next loop turn would then pop the stray intent and compare it with `FinanceActivity`, so the failure would land on the wrong card. If the extra start came from the last card, the test would pass outright.

The gap is wider in the drawer test. `click` walks the whole drawer and calls `performClick` on the nearest clickable ancestor of every TextView whose text equals the label. If "Settings" ever appeared twice, say as a header and as a row, two starts would be queued. `nextStarted(SettingActivity.class)` would pop only the first. The chooser check would then read the second `SettingActivity` intent, with `ACTION_CHOOSER` expected, and fail with a confusing message, or pass if the order differed.

The second weakness sits in `nextStarted` itself. Its own comment admits that with nothing started, `started.getComponent()` throws a NullPointerException rather than failing an assertion. When quick launch stops working, the failure reads like a bug in the test and not "DateActivity was expected and nothing started".

I want one small helper that asserts the queue is empty, and I want to call it wherever a test has accounted for every start it expects. `getNextStartedActivity` returns null when the queue is empty, so the helper only needs to pop once and assert null. For the failure message I use the intent's own string form and not `getComponent().getClassName()`. A chooser intent, like the Feedback one, has no component, and the helper must not turn a useful failure into another NullPointerException. Building the message concatenates the null intent on success, which is harmless.

An alternative would be to make `nextStarted` itself check that nothing follows. That would not break the drawer test, whose chooser start is queued only after the Feedback click, well after the Settings start has been popped. It would also stop any test from popping two intents in a row. A separate helper that each test calls at the point where its expected starts are used up keeps `nextStarted` usable for sequences. It also makes each test state plainly where the accounting ends.

In `nextStarted` I add an `assertNotNull` before the component is read. Its message names the simple class that was expected. The comment that described the NullPointerException becomes false and has to be rewritten to describe the assertion. This needs a static import of `assertNotNull` next to the other JUnit asserts. On an empty queue with `DateActivity` expected, the present code fails with an NPE inside `nextStarted`. Afterwards it fails with "nothing started, expected DateActivity".

Now the call sites. In `eachCardOpensItsActivity` I first assert that the plain launch started nothing, since `start(null)` has no quick-launch extras. Then after each card's `nextStarted` I assert the queue is empty, so every card is held to exactly one start. In the search test I assert nothing is started before the tap, because filtering the list must not open anything. I assert it again after the `HealthActivity` start with code 153. In the favourites test, the heart toggle and the close icon only change fragments. So before reading the favourites list I assert nothing was started, and after the `DateActivity` start with 177 I assert it again. In the drawer test the empty check goes after the Settings start and again after the chooser, which pins both labels to a single start each.

The quick-launch test needs care because of how the queue behaves across launches. The queue is probably shared by the whole test and not reset when `start` builds a new activity. So a leftover intent from the first launch would be blamed on the second launch's `nextStarted(SizeChartActivity.class)`. Asserting the queue is empty right after the first launch's 177 check keeps each launch's starts apart. I check it again after the 190 check. This relies on the first `activity` field still reading the same queue as the second, which the existing test does not depend on, since it pops after the second `start` through the new activity.

The swipe test drives the pager through three tabs and back. Paging must never open a screen, so after the final position and visibility checks I assert nothing was started. That covers the drag handling as a source of stray starts.

The real gap in coverage is the switched-off quick launch. Today the test shows that `quick_launch` true with `quick_launch_code` 190 opens `SizeChartActivity`. The file's own comment says only the saved setting can pick that screen. No test shows that the boolean actually gates it. A code left in preferences after the user turns the option off should probably not fire. I add a test that launches once so the activity exists and asserts that plain launch starts nothing. It then writes `quick_launch` false with `quick_launch_code` 190 through `apply()` and launches again. For that second launch the expected result is an empty queue. With `apply()` the in-memory preferences update at once, as the existing test's comment notes, so the second `start` sees them.

Edge cases are few. The chooser intent has no component, which is why the message uses the whole intent. A test that fails in `nothingStarted` leaves the queue partly drained, but the test ends there, so nothing spills into later tests. Each test builds its own activity, and Robolectric resets its shadows between tests. I leave the rate-prompt test as it is: it asserts on dialogs, not starts, and its repeated launches already check for a dialog after each one.

What these checks pin down is that every user action in this file produces exactly the intents its test names, and that a plain launch, a swipe or a disabled quick launch produces none. No existing assertion is loosened or removed. Each test only gains checks at the points where its expected starts are accounted for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,22 @@
 
     private Intent nextStarted(Class<? extends Activity> cls) {
         // Pops one entry from Robolectric's queue of started intents, so consecutive calls see
-        // consecutive starts; with nothing started, the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // consecutive starts; with nothing started, the assertion names the class that was
+        // expected instead of failing on a null intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Fails if any intent is still in the queue of started intents, so a test can state that
+     * the starts it has read are all there were.
+     */
+    private void nothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent's own string is used, since a chooser intent has no component to name.
+        assertNull("unexpected start: " + started, started);
     }
 
     private <T extends Fragment> T fragment(Class<T> cls) {
@@ -151,10 +163,14 @@
         int[] cards = {R.id.matCvr, R.id.finCvr, R.id.heaCvr, R.id.conCvr, R.id.chaCvr, R.id.dateCvr};
         Class<?>[] targets = {MathsActivity.class, FinanceActivity.class, HealthActivity.class,
                 ConverterActivity.class, SizeChartActivity.class, DateActivity.class};
+        // A plain launch, without quick-launch extras, opens nothing by itself.
+        nothingStarted();
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // No extras: each screen opens its default page.
             assertNull(nextStarted(targets[i].asSubclass(Activity.class)).getExtras());
+            // Each card opens exactly one screen, so the next card starts from an empty queue.
+            nothingStarted();
         }
     }
 
@@ -178,9 +194,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The query "  hip", with leading spaces and lower case, is expected to leave just the row
         // titled "Waist Hip Ratio".
+        // Paging and filtering alone open nothing.
+        nothingStarted();
         tap(list, row(list, "Waist Hip Ratio"));
         Intent started = nextStarted(HealthActivity.class);
         assertEquals(153, started.getIntExtra("fragment_code", 0));
+        nothingStarted();
     }
 
     @Test
@@ -206,11 +225,14 @@
             }
         }
         idle();
+        // The add screen, the heart and the close icon change fragments and the list only.
+        nothingStarted();
         RecyclerView list = favourites.getView().findViewById(R.id.recycler_list);
         assertEquals(View.GONE, favourites.getView().findViewById(R.id.emptyTxt).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, row(list, "Age Calculator"));
         assertEquals(177, nextStarted(DateActivity.class).getIntExtra("fragment_code", 0));
+        nothingStarted();
     }
 
     @Test
@@ -223,12 +245,15 @@
         assertFalse(texts(drawer).contains("Offers"));
         click(drawer, "Settings");
         nextStarted(SettingActivity.class);
+        // click() visits every matching label, so a second "Settings" would queue a second start.
+        nothingStarted();
         // Feedback goes through a chooser; the mail intent travels inside its EXTRA_INTENT extra.
         click(drawer, "Feedback");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.admin_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nothingStarted();
     }
 
     /**
@@ -269,6 +294,9 @@
         Intent extras = new Intent().putExtra("quick_calc_code", 177);
         start(extras);
         assertEquals(177, nextStarted(DateActivity.class).getIntExtra("fragment_code", 0));
+        // The queue is shared across launches in one test; emptying it here keeps a stray start
+        // from the first launch from being read as the second launch's.
+        nothingStarted();
 
         // apply() updates the in-memory preferences at once, so the next start() reads these
         // values without waiting for the disk write.
@@ -278,6 +306,19 @@
         // SizeChartActivity and code 190 here.
         start(null);
         assertEquals(190, nextStarted(SizeChartActivity.class).getIntExtra("fragment_code", 0));
+        nothingStarted();
+    }
+
+    @Test
+    public void aSavedQuickLaunchCodeIsIgnoredWhileSwitchedOff() {
+        start(null);
+        nothingStarted();
+
+        // A code left saved after the option is turned off must not open its calculator.
+        activity.getSharedPreferences("calc_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("quick_launch", false).putInt("quick_launch_code", 190).apply();
+        start(null);
+        nothingStarted();
     }
 
     @Test
@@ -297,6 +338,8 @@
         swipe(false);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, fab.getVisibility());
+        // Dragging between tabs never opens a screen.
+        nothingStarted();
     }
 
     @Test
